The message log model keeps every record it is given for as long as it lives. Every executed statement and every connection message is appended, and nothing is ever dropped unless the whole log is cleared or a record is removed by hand. In a long session the list and any view attached to it grow without bound. The log should optionally keep only the most recent records up to a configurable limit, with no limit by default. Attached views must be told about every record that is dropped. Trimming must not disturb a batch that is still running.

Today the model is a thin wrapper around two raw LinkedLists. `addLogRecord` appends to `log` and fires `recordAdded` to every listener. `removeLogRecord` removes one record and fires `recordRemoved`. `clear` empties the list and fires `logCleared`. The batch methods only forward start and finish notifications to the listeners. Nothing ever shortens `log` on its own, so its size equals the number of records added since the last `clear`. A command-line buffer listens to this model and also adds records to it, so anything that runs many statements keeps feeding the same list for the whole session.

The cause is simply that the model has no notion of retention. It is the only place that owns the list and the only place that fires removal events, so it is the natural owner of a size limit. Putting a limit in each listener would leave the model's own list unbounded. It would also let the listeners drift apart, because one view would drop records the others still show.

I want a maximum record count that is settable both at construction and later. Zero means unlimited, and that stays the default, so the no-argument constructor behaves exactly as before. I express that through a public constant `UNLIMITED_LOG_SIZE` rather than a bare zero scattered through the code. A negative limit is meaningless, so both the new constructor and the setter reject it with an IllegalArgumentException. I prefer that to quietly treating a negative value as unlimited, which would hide a caller's mistake. The no-argument constructor delegates to the new one, so field setup lives in one place.

Trimming goes into a protected `trimLog` method. It does nothing when the log is unlimited. Otherwise it calls `removeFirst` on the LinkedList while the size exceeds the limit, and for each dropped record it fires the existing removal notification with `fireRecordEvent(oldest, false)`. Reusing that path matters: listeners already know how to handle `recordRemoved` for the manual `removeLogRecord` case, so they need no new callback to stay in sync. The method returns how many records it dropped, which suits subclasses or later callers. The model also keeps a running total of discarded records, readable through a getter, so a view can say that older messages were dropped. `clear` resets that total to zero, because after a clear there is nothing "older" left to speak of.

I trim after the add notification, not before. The listener order then reads naturally: the new record appears first, then the oldest one goes. The list can also briefly be one record over the limit while the new record is being reported.

Batches need care. Listeners receive `startBatchOperation(batchId)`, later `scrollToStartOfLastBatch` and `setHighlighLastBatch`. Those views probably remember where the current batch began. Removing records from the head while a batch is still open could shift that position under them, or drop records of the batch itself. So the model tracks whether a batch is open, and while one is, additions are not trimmed. Trimming is deferred to `finishBatchOperation`, after the finish notification has gone out. Listeners then see a closed batch first and the removals second.

I track a depth counter instead of a boolean. Nothing stops a caller from starting a batch inside another. With a boolean, the inner finish would end deferral while the outer batch is still open. The counter goes up on every start and down on every finish, but never below zero. That way a stray `finishBatchOperation` without a matching start, which the current code accepts silently, cannot push the model into a state where it fails to see a later batch as open. The finish event itself is still fired exactly as before in every case, with batch id -1. I expose `isBatchInProgress` because the setter needs the same check and an outside view may reasonably want it too.

The setter applies a lowered limit immediately when no batch is open, so the log shrinks to the new size right away. During a batch, the new limit takes effect when the batch finishes. Raising the limit, or switching back to unlimited, drops nothing and restores nothing.

A concrete case: a model with limit 3 already holds r1, r2, r3, and r4 arrives outside any batch. Today the log becomes [r1, r2, r3, r4], with one `recordAdded(r4)`. With the new code, `recordAdded(r4)` fires, then r1 is removed and `recordRemoved(r1)` fires. The log is [r2, r3, r4] and the discarded count is 1.

A second case: same starting state, but `startBatchOperation(7)` comes first, then r4 and r5 are added. During the batch the log grows to five records and no removals fire. On `finishBatchOperation` the listeners get the finish event, then `recordRemoved(r1)` and `recordRemoved(r2)`. The log ends as [r3, r4, r5] with a discarded count of 2. Under the present code the same sequence just leaves five records.

Other paths follow automatically. `addConnectionInfoMessage` goes through `addLogRecord`, so connection messages are counted and trimmed like the rest. `removeLogRecord` stays manual and does not add to the discarded total. That total is meant to count records the model dropped on its own, not ones a caller removed deliberately. `getLog` still returns the live list, so callers holding it will see it shrink from the front when a limit is set. With the default they see no difference. The code that registers itself as a listener and adds records keeps compiling and behaving identically, because no existing signature changes.

One edge case I accept: if a batch is started and never finished, trimming stays deferred and the log can exceed the limit until a finish arrives or the log is cleared. Silently trimming inside an open batch would be worse for the views. `clear` does not reset the batch depth, since clearing messages does not end whatever operation is running.

A test should pin down several things. A default model never drops records. A limited model keeps exactly the newest N records in insertion order. Each dropped record produces one `recordRemoved` call, in oldest-first order, after the `recordAdded` for the new record. Nothing is removed while a batch is open, and the excess goes right after the finish event. Nested starts need two finishes before trimming happens. An unmatched finish neither throws nor blocks later trimming. Lowering the limit outside a batch trims immediately. A negative limit throws from both the constructor and the setter. `clear` resets the discarded count.

@@ -8,8 +8,18 @@
 
 	public QueryManagerLogModel()
 	{
+		this(UNLIMITED_LOG_SIZE);
+	}
+
+	public QueryManagerLogModel(int maxLogSize)
+	{
+		if(maxLogSize < 0)
+			throw new IllegalArgumentException("Maximum log size must not be negative: " + maxLogSize);
 		log = new LinkedList();
 		listeners = new LinkedList();
+		this.maxLogSize = maxLogSize;
+		batchDepth = 0;
+		discardedRecordCount = 0;
 	}
 
 	public void addActionListener(QueryManagerMessageLogListener l)
@@ -20,6 +30,35 @@
 	public void removeActionListener(QueryManagerMessageLogListener l)
 	{
 		listeners.remove(l);
+	}
+
+	public void setMaxLogSize(int maxLogSize)
+	{
+		if(maxLogSize < 0)
+			throw new IllegalArgumentException("Maximum log size must not be negative: " + maxLogSize);
+		this.maxLogSize = maxLogSize;
+		if(!isBatchInProgress())
+			trimLog();
+	}
+
+	public int getMaxLogSize()
+	{
+		return maxLogSize;
+	}
+
+	public boolean isLogLimited()
+	{
+		return maxLogSize != UNLIMITED_LOG_SIZE;
+	}
+
+	public boolean isBatchInProgress()
+	{
+		return batchDepth > 0;
+	}
+
+	public int getDiscardedRecordCount()
+	{
+		return discardedRecordCount;
 	}
 
 	protected void fireRecordEvent(QueryExecutionLogRecord record, boolean addDelete)
@@ -88,10 +127,27 @@
 		} while(true);
 	}
 
+	protected int trimLog()
+	{
+		if(!isLogLimited())
+			return 0;
+		int removed = 0;
+		while(log.size() > maxLogSize)
+		{
+			QueryExecutionLogRecord oldest = (QueryExecutionLogRecord)log.removeFirst();
+			removed++;
+			discardedRecordCount++;
+			fireRecordEvent(oldest, false);
+		}
+		return removed;
+	}
+
 	public void addLogRecord(QueryExecutionLogRecord record)
 	{
 		log.add(record);
 		fireRecordEvent(record, true);
+		if(!isBatchInProgress())
+			trimLog();
 	}
 
 	public void removeLogRecord(QueryExecutionLogRecord record)
@@ -103,6 +159,7 @@
 	public void clear()
 	{
 		log.clear();
+		discardedRecordCount = 0;
 		fireLogClearedEvent();
 	}
 
@@ -114,12 +171,17 @@
 
 	public void startBatchOperation(int batchId)
 	{
+		batchDepth++;
 		fireBatchEvent(true, batchId);
 	}
 
 	public void finishBatchOperation()
 	{
+		if(batchDepth > 0)
+			batchDepth--;
 		fireBatchEvent(false, -1);
+		if(!isBatchInProgress())
+			trimLog();
 	}
 
 	public void scrollToStartOfLastBatch()
@@ -159,6 +221,11 @@
 		return log;
 	}
 
+	public static final int UNLIMITED_LOG_SIZE = 0;
+
 	LinkedList log;
 	LinkedList listeners;
+	int maxLogSize;
+	int batchDepth;
+	int discardedRecordCount;
 }
